The config map tests check what the file and directory helpers add only through the getters. Nothing shows that this content reaches the rendered object, or that a binary file passed to `addFile` ends up in binaryData. Exclusion is tried with one pattern only. The generated name of an owned config map is never read back. A config map referred to by name is only checked in an otherwise empty tree. The tests should pin these behaviours down so that a regression in rendering, pattern handling or naming fails here rather than in deployed manifests.

The test class has four cases. The first builds a config map, adds entries after construction, and compares the rendered JSON at "app/cfg/Resource" against an expected object. The second shows that empty data is left out and that immutable true is rendered. The third writes a few files into a temporary directory and runs them through `addDirectory` and `addFile`. The fourth refers to an existing config map with `fromConfigMapName` and checks that the tree holds no `ApiObject`.

The third case is the weakest. All its checks go through `getData` and `getBinaryData`. It never reads the rendered object, so the path from the helpers to the manifest, which is what actually gets deployed, is not covered. The first case shows that entries added later are rendered because rendering happens lazily. That was shown for `addData` and `addBinaryData`, but not for content read from disk. The third case also builds its config map on an anonymous `new RootConstruct("app")`, so it has no handle for calling `objectAt` later. I will keep the root in a local variable, as the other cases do, and end the case with a full comparison against the parsed JSON. The expected object is the three text entries under data, plus the directory's binary entry and a new `addFile` binary entry under binaryData.

That new entry fills a second gap. The file header says the file and directory helpers place text and binary files differently, but only the directory path is exercised with a binary file. `addFile` is only ever given text files. I will call `cfg.addFile(dir.resolve("logo.bin").toString(), "raw")`. The bytes 0xff, 0x00 already produce "/wA=" when the directory adds them. Under the new lines, `getBinaryData` should therefore report p-logo.bin and raw, both mapped to "/wA=". Under the present lines the case stops with binaryData holding only p-logo.bin. I am not changing any earlier assertion in the case, so the checks it already makes stay as they are.

Exclusion comes next. The only pattern ever passed is "*.log", in a one-element list. A list implementation that only honoured the first pattern would pass today. I will add a case with a directory of three files: a.txt holding "one", b.log holding "two", and c.bin holding the same two bytes. It calls `addDirectory` with exclude "*.log" and "*.bin" and prefix "q-". The getter should report exactly q-a.txt mapped to "one". The rendered object should have metadata name app-cfg and data with that single entry, and no binaryData key at all. This ties into the second case's rule that empty maps are left out. Here binaryData is empty because the only binary file was filtered out, not because nothing was ever added. If the second pattern were ignored, c.bin would show up as q-c.bin under binaryData and the JSON comparison would fail.

I use a non-empty prefix on purpose. It keeps the expected keys explicit, and the test does not depend on how an empty prefix is treated. I also keep everything in the new case flat. The third case already shows that subdirectories are not read, and adding another sub folder would only repeat that.

For naming, the first case shows that the rendered metadata name is "app-cfg", built from the construct path. But `getName` is only asserted for the referenced config map. Code that wires a config map into a pod volume or an env source probably reads `getName` rather than the manifest. So I will add `assertEquals("app-cfg", cfg.getName())` next to the other getter checks in the first case. This probably holds because the name comes from the same metadata that renders. If it ever drifts from the rendered name, the failure will make that visible.

The last gap is in the fourth case. It only shows that a referenced config map renders nothing when it is alone in the tree. That does not rule out a reference that suppresses or duplicates a sibling's object, or one whose name leaks into a real one. I will add a case that builds an owned config map "own" with data k mapped to v. Next to it, it refers to "shared-config" under id "ext". The case then checks four things. The rendered object at "app/own/Resource" should be the expected ConfigMap named app-own. Exactly one `ApiObject` should exist in the tree, counted with a filter over `Node.of(root).findAll()`. The owned map should report "app-own". The reference should still report "shared-config". I call `fromConfigMapName` inline, as the existing case does, rather than storing its result. Its declared return type is probably an interface and not `ConfigMap`, and an inline call avoids depending on that.

I considered other ideas the code suggests and rejected them. One is `immutable(false)` set explicitly. The header only says immutable is written when set, and the second case only pins the true value, so what false renders is not settled by anything here. Another is overwriting a key with `addData`. Whether that replaces the entry or throws is not shown anywhere in the class. Pinning either behaviour would be a guess rather than a check of a stated rule.

No new imports are needed. `Files`, `Path`, `List`, `Map`, `Node`, `ApiObject`, `parse` and `objectAt` are all already imported, and the stream `filter` and `count` come from the standard library. The counted value is a long, so the expected value is written as 1L to keep `assertEquals` on matching types. The header comment also needs updating. It should mention that helper content reaches the rendered object, that every exclude pattern applies, and that a reference leaves a sibling config map's output alone. Every existing check stays, and each new assertion only tightens what the cases already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks how a config map is rendered and what it reports. Entries added after construction still
  * appear in the output. Empty data is left out, and immutable is written only when set. Directory
- * and file helpers add content, placing text and binary files differently. A config map referred
- * to by name renders nothing.
+ * and file helpers add content, placing text and binary files differently, and that content is
+ * rendered too. Every exclude pattern is applied. A config map referred to by name renders nothing
+ * and leaves the output of a config map next to it unchanged.
  */
 package org.torrodex.plus24;
 
@@ -42,6 +43,8 @@
         // Immutable defaults to false when not set.
         assertEquals(false, cfg.getImmutable());
         assertEquals("configmaps", cfg.getResourceType());
+        // The reported name is the same one that is rendered into the metadata.
+        assertEquals("app-cfg", cfg.getName());
     }
 
     @Test
@@ -62,7 +65,8 @@
         Files.write(dir.resolve("logo.bin"), new byte[] { (byte) 0xff, 0 });
         Files.createDirectory(dir.resolve("sub"));
         Files.writeString(dir.resolve("sub").resolve("z.txt"), "deep");
-        final ConfigMap cfg = new ConfigMap(new RootConstruct("app"), "cfg");
+        final RootConstruct root = new RootConstruct("app");
+        final ConfigMap cfg = new ConfigMap(root, "cfg");
 
         // The "*.log" pattern skips y.log, and the file in "sub" is not picked up. Each key gets
         // the "p-" prefix.
@@ -76,6 +80,30 @@
         // pattern does not apply to it.
         cfg.addFile(dir.resolve("x.txt").toString(), "renamed");
         assertEquals(Map.of("p-x.txt", "hello", "y.log", "noise", "renamed", "hello"), cfg.getData());
+
+        // A binary file given to `addFile` also goes to binaryData, next to the entry the directory
+        // added.
+        cfg.addFile(dir.resolve("logo.bin").toString(), "raw");
+        assertEquals(Map.of("p-logo.bin", "/wA=", "raw", "/wA="), cfg.getBinaryData());
+        // Everything the helpers added appears in the rendered object.
+        assertEquals(parse("{'apiVersion':'v1','kind':'ConfigMap','metadata':{'name':'app-cfg'},'data':{'p-x.txt':'hello','y.log':'noise','renamed':'hello'},'binaryData':{'p-logo.bin':'/wA=','raw':'/wA='}}"),
+            objectAt(root, "app/cfg/Resource"));
+    }
+
+    @Test
+    void everyExcludePatternAppliesAndEmptyBinaryDataIsLeftOut(@TempDir final Path dir) throws Exception {
+        Files.writeString(dir.resolve("a.txt"), "one");
+        Files.writeString(dir.resolve("b.log"), "two");
+        Files.write(dir.resolve("c.bin"), new byte[] { (byte) 0xff, 0 });
+        final RootConstruct root = new RootConstruct("app");
+        final ConfigMap cfg = new ConfigMap(root, "cfg");
+
+        // Both patterns are applied, so the log file and the binary file are skipped and only the
+        // text file is added.
+        cfg.addDirectory(dir.toString(), AddDirectoryOptions.builder().exclude(List.of("*.log", "*.bin")).keyPrefix("q-").build());
+        assertEquals(Map.of("q-a.txt", "one"), cfg.getData());
+        // With the only binary file excluded, binaryData stays empty and is not rendered.
+        assertEquals(parse("{'apiVersion':'v1','kind':'ConfigMap','metadata':{'name':'app-cfg'},'data':{'q-a.txt':'one'}}"), objectAt(root, "app/cfg/Resource"));
     }
 
     @Test
@@ -86,4 +114,16 @@
         // Referring to an existing config map by name adds no API object anywhere in the tree.
         assertTrue(Node.of(root).findAll().stream().noneMatch(c -> c instanceof ApiObject));
     }
+
+    @Test
+    void aReferencedConfigMapLeavesASiblingConfigMapUnchanged() {
+        final RootConstruct root = new RootConstruct("app");
+        final ConfigMap own = ConfigMap.Builder.create(root, "own").data(Map.of("k", "v")).build();
+
+        assertEquals("shared-config", ConfigMap.fromConfigMapName(root, "ext", "shared-config").getName());
+        // Only the config map built in the tree renders, under its own name.
+        assertEquals(parse("{'apiVersion':'v1','kind':'ConfigMap','metadata':{'name':'app-own'},'data':{'k':'v'}}"), objectAt(root, "app/own/Resource"));
+        assertEquals(1L, Node.of(root).findAll().stream().filter(c -> c instanceof ApiObject).count());
+        assertEquals("app-own", own.getName());
+    }
 }
